Editing an existing customer has no safety net. If the user changes fields and then presses back, the screen closes at once and the edits are silently lost. Adding a new customer, by contrast, asks whether to keep the unfinished form.

When an existing customer has been changed, backing out should ask whether to save the changes first. Saving should send them the same way the submit button does, and declining should close the screen. Leaving an edit must also never touch the draft kept for an unfinished new customer. Leaving with nothing changed should still close straight away.

Today onBackPressed only takes care of ADD mode. If all five fields of customerBean are empty, it clears the stored draft and finishes. If any field is set, it shows confirmDialog. Every other type falls through to a bare finish(). In UPDATE mode the bean comes from the intent and every dialog and input result writes into it directly. A user who changes the phone number, notices the toolbar's right button, and instead presses back loses the change with no warning. That is the gap. ADD mode already has a prompt, and the editing mode, where the data already exists on the server, has none.

The prompt needs a way to tell "edited" from "opened and looked at". In ADD mode, emptiness is enough, because the baseline is a blank bean or a draft the user chose to keep. In UPDATE mode every field is normally filled, so emptiness says nothing. I will take a snapshot of the five field values in initArguments, right after customerBean is chosen and before any row, dialog or input result can touch it. A field called initialFieldValues holds it. A helper, currentFieldValues, reads the fields in the same order: name, type, value, contact name, phone. hasUnsavedChanges compares the two arrays element by element.

For the comparison I use TextUtils.equals, which handles nulls. First I skip any pair where both sides are TextUtils.isEmpty. A field that was null when the screen opened and comes back empty from the input screen should not count as an edit. Without that skip, tapping into the optional contact row and confirming an empty entry would trigger the prompt for nothing. Typing a value back to what it was also counts as unchanged. I think that is the right reading of "unsaved changes".

Another baseline would be a second deserialised copy of the bean from the intent, compared field by field. That costs the same comparison code plus a copy, and it only works in UPDATE mode. The type 0 case, a missing extra, starts from the draft instead, and a string snapshot of whatever bean the screen opened with covers all three starting points alike. I also considered reusing the ADD-mode emptiness check, but in UPDATE mode that would prompt every time, changed or not.

The dialog itself is the next question. confirmDialog already exists, built in setToolBar. It uses the customer_divide_no_save_hint message and the save text as its confirm button, so its wording is generic enough to reuse rather than building a second dialog. What has to change is what its buttons do. Confirm currently writes customerBean to SharedPreferenceHelper as the ADD draft and finishes. Cancel writes null and finishes. Both are ADD-mode semantics, and reusing them for an edit would be harmful.

Saving an edited customer as the ADD draft makes no sense. The next "add customer" would open prefilled with someone else's data. Worse, cancel would wipe a draft the user had deliberately kept for a new customer. So both listeners now branch on type. In ADD mode they keep exactly their current behaviour. Outside ADD mode, confirm submits the changes, and cancel only finishes without touching SharedPreferenceHelper.

For the submit on confirm, I move the body of the tvRight click listener into a private submit method. It keeps the ADD branch, which validates name, type, value and phone and shows input_content_not_full, or calls addCustomer. It also keeps the other branch, which calls startRequest and then modifyCustomer. The tvRight listener keeps its LimitClick.isFrequentClick guard and then calls submit. The dialog's confirm path only runs outside ADD mode, so it always takes the modify branch. That branch does not finish by itself. The screen closes when modifyCustomerSuccess runs, as it does for the toolbar button. If the request fails, the user stays on the form with the edits intact, which is better than losing them. I expect ConfirmDialog to dismiss itself when one of its buttons is tapped, but that still has to be checked. If it does not, the dialog would stay over the form while the request runs.

Here is an example. Editing a customer whose phone is "123", the user sets it to "456" and presses back. Under the present lines, type is UPDATE, the else branch runs finish(), and "456" is gone. Under the new lines, hasUnsavedChanges sees "456" against "123" and shows confirmDialog. Save calls startRequest and modifyCustomer with the bean. Cancel finishes, and whatever draft SharedPreferenceHelper holds stays as it was.

A second example: the same user opens the edit screen, taps the name row, returns the unchanged name, and presses back. Every element matches the snapshot, so finish() runs with no prompt, just as today.

There is one edge case I want to state plainly rather than work around. The value row commits whichever wheel item is current when the dialog closes. If the customer already has a stored value, opening and dismissing the wheel writes back the same flag, and nothing counts as changed. If the value was empty, the wheel opens on item 1, which is XX, and dismissing it stores "3". That does count as a change, and the prompt appears. I think that is correct: the bean now really differs from what the server has, and submitting would send the new value.

The type 0 case deserves a look as well. The initArguments comment says a missing extra takes the draft branch and is handled like UPDATE by the toolbar and submit. It will now also be handled like UPDATE by back. It prompts only when the loaded bean was changed, and its save path modifies, which matches what its submit button already does. I will extend that comment so it stays true. The class header will gain a sentence about the new prompt. The onBackPressed comment, which says "other modes just close", is no longer accurate and gets rewritten.

ADD mode must not change at all. Its back path is still the emptiness check with the save-draft dialog. Its dialog buttons still save or clear the draft and finish. Its submit still validates before addCustomer. From the launcher's side nothing new appears either. CustomerDetailActivity still launches with UPDATE and request code 2, and it still receives RESULT_OK only through modifyCustomerSuccess. A back press without saving leaves the default result, as it does today. The test that calls onBackPressed on a freshly opened form still sees the same outcome as today, because ADD mode's back path is unchanged and an untouched form in other modes has no changes.

A test should cover these cases:
- In UPDATE mode, changing one field through the input result path and pressing back shows the dialog instead of finishing.
- Opening and backing out untouched finishes immediately.
- A null field that comes back empty does not count as a change.
- Choosing cancel in UPDATE mode leaves a previously saved ADD draft intact.
- Choosing save calls modifyCustomer with the edited bean.
- The ADD-mode cases behave exactly as before, including the cancel button clearing the draft.

@@ -6,6 +6,8 @@
  * three enums tie row indexes, dialog indexes and request codes to the flag strings stored in the
  * bean. In add mode an unfinished form can be kept as a draft in SharedPreferenceHelper, which is
  * cleared once CustomerInfoPresenter reports success through the CustomerInfoView callbacks.
+ * When an existing customer is being edited, backing out with changed fields asks whether to save
+ * them first.
  */
 package com.galronix.app.crm.customer;
 
@@ -86,6 +88,12 @@
     List<ListDialogBean> customrTypeList = new ArrayList<>();
     List<ListDialogBean> customrValueList = new ArrayList<>();
     private ConfirmDialog confirmDialog;
+    /**
+     * Field values of the bean as the screen opened with them, in the order returned by
+     * currentFieldValues; onBackPressed compares against them outside ADD mode to tell whether
+     * anything was edited.
+     */
+    private String[] initialFieldValues;
 
     /**
      * Builds the bean and the five rows before wiring the list, so the adapter starts with current
@@ -95,7 +103,7 @@
     protected void initArguments(Bundle bundle) {
         mPresenter = new CustomerInfoPresenter(this);
         // A missing extra yields 0, which takes the draft branch below and is then handled like
-        // UPDATE by the toolbar title and the submit button.
+        // UPDATE by the toolbar title, the submit button and the back button.
         type = getIntent().getIntExtra("type", 0);
         if (type == UPDATE) {
             // In UPDATE mode the bean from the intent is edited directly and later sent to
@@ -107,6 +115,9 @@
             CustomerBean cacheCustomer = (CustomerBean) SharedPreferenceHelper.getCustomer();
             customerBean = cacheCustomer == null ? new CustomerBean() : cacheCustomer;
         }
+        // Taken before any row, dialog or input result can touch the bean, so it reflects what the
+        // screen opened with: the customer being edited, a resumed draft or a blank bean.
+        initialFieldValues = currentFieldValues();
         editAbleBeanList.add(new EditAbleBean(1, R.mipmap.icon_customer_name, AppConfig.getString(R.string.customer_name), AppConfig.getString(R.string.please_enter_customer_name), customerBean.getCustomerName(), false, false));
         // Stored flags are shown as their labels, e.g. type "2" shows the PERSON text; an empty
         // flag passes null, so the row keeps its hint.
@@ -195,13 +206,21 @@
                 .setMessage(R.string.customer_divide_no_save_hint).setSureText(AppConfig.getString(R.string.save))
                 .setShowCancel(true)
                 .setOnConfirmClickListener((dialog, view) -> {
-                    // Save keeps the unfinished bean as the draft that initArguments reloads in
-                    // ADD mode; cancel clears it, and both choices close the screen.
-                    SharedPreferenceHelper.saveCustomer(customerBean);
-                    finish();
+                    if (type == ADD) {
+                        // Save keeps the unfinished bean as the draft that initArguments reloads
+                        // in ADD mode; cancel clears it, and both choices close the screen.
+                        SharedPreferenceHelper.saveCustomer(customerBean);
+                        finish();
+                    } else {
+                        // Outside ADD mode, save sends the edits like the submit button; the
+                        // screen closes once modifyCustomerSuccess reports back.
+                        submit();
+                    }
                 })
                 .setOnCancellClickListener((dialog, view) -> {
-                    SharedPreferenceHelper.saveCustomer(null);
+                    // The draft belongs to ADD mode, so discarding edits to an existing customer
+                    // leaves it untouched.
+                    if (type == ADD) SharedPreferenceHelper.saveCustomer(null);
                     finish();
                 })
                 .build();
@@ -210,19 +229,27 @@
             // Returns early when LimitClick reports a too-frequent tap, guarding against duplicate
             // submissions.
             if (LimitClick.isFrequentClick(view)) return;
-            if (type == ADD) {
-                // Name, type, value and phone are required to add; the contact name is not
-                // checked, matching its optional hint in row 3.
-                if (TextUtils.isEmpty(customerBean.getCustomerName()) || TextUtils.isEmpty(customerBean.getCustomerType()) || TextUtils.isEmpty(customerBean.getCustomerValue()) || TextUtils.isEmpty(customerBean.getContactTel())) {
-                    showToast(R.string.input_content_not_full);
-                } else
-                    mPresenter.addCustomer(customerBean);
-            } else {
-                // Modify sends the bean as it stands, after showing the loading state.
-                startRequest();
-                mPresenter.modifyCustomer(customerBean);
-            }
+            submit();
         });
+    }
+
+    /**
+     * Sends the form, used by the toolbar's right button and by the save choice of the
+     * leave-confirmation dialog outside ADD mode.
+     */
+    private void submit() {
+        if (type == ADD) {
+            // Name, type, value and phone are required to add; the contact name is not
+            // checked, matching its optional hint in row 3.
+            if (TextUtils.isEmpty(customerBean.getCustomerName()) || TextUtils.isEmpty(customerBean.getCustomerType()) || TextUtils.isEmpty(customerBean.getCustomerValue()) || TextUtils.isEmpty(customerBean.getContactTel())) {
+                showToast(R.string.input_content_not_full);
+            } else
+                mPresenter.addCustomer(customerBean);
+        } else {
+            // Modify sends the bean as it stands, after showing the loading state.
+            startRequest();
+            mPresenter.modifyCustomer(customerBean);
+        }
     }
 
 
@@ -252,14 +279,38 @@
     @Override
     public void onBackPressed() {
         // In ADD mode a fully empty form closes without prompting and discards any draft, while
-        // any entered field brings up the save-draft dialog; other modes just close.
+        // any entered field brings up the save-draft dialog; other modes close directly when
+        // nothing differs from the opened customer and otherwise ask whether to save the edits.
         if (type == ADD) {
             if (TextUtils.isEmpty(customerBean.getCustomerName()) && TextUtils.isEmpty(customerBean.getCustomerType()) && TextUtils.isEmpty(customerBean.getCustomerValue())
                     && TextUtils.isEmpty(customerBean.getContactTel()) && TextUtils.isEmpty(customerBean.getContactName())) {
                 SharedPreferenceHelper.saveCustomer(null);
                 finish();
             } else confirmDialog.show();
-        } else finish();
+        } else if (hasUnsavedChanges()) confirmDialog.show();
+        else finish();
+    }
+
+    /**
+     * Reads the five editable fields of the bean in row order: name, type, value, contact name
+     * and phone.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{customerBean.getCustomerName(), customerBean.getCustomerType(), customerBean.getCustomerValue(), customerBean.getContactName(), customerBean.getContactTel()};
+    }
+
+    /**
+     * Whether any field differs from the snapshot taken in initArguments; a field that is empty
+     * on both sides, or was typed back to its old value, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            String before = initialFieldValues[i], after = current[i];
+            if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) continue;
+            if (!TextUtils.equals(before, after)) return true;
+        }
+        return false;
     }
 
     @Override
